The investments list always comes out with the highest live value first, so someone who wants to see what is gaining or losing most has to scan every row. Screens should be able to ask for the list ordered by price change instead, highest first, and have the displayed list reorder when the choice changes. Ordering by live value must remain the default.

makeCalculations gives each investment a live value and a price change, but its last statement returns newList.sortedByDescending { it.value } unconditionally. The price change is therefore available on every row and never affects the order. A screen could reorder the published list itself, but the class header says that list ends with an "add investment" entry. Each screen would then have to keep that entry aside, and would probably have only formatted text to compare. The sort belongs here, where value and priceChange are both still at hand on the domain objects.

I add a SortOrder enum with LIVE_VALUE and PRICE_CHANGE, and a public sortOrder property that screens can read and set. It is backed by a private MutableStateFlow, like the other inputs, which starts at LIVE_VALUE. A plain variable would not be enough, because nothing would recompute the list when it changed. The combine currently listens to investmentsFlow, securitiesFlow and forceUIUpdateFlow, so the new flow joins them. I could also have the setter call forceUIUpdate, but a flow of its own skips the work when the same order is set again. The combine lambda ignores the emitted order, and makeCalculations reads the property at the moment it sorts, so its signature stays as it is. If the order changes while a calculation is under way, the change still triggers another run with the new choice.

Take three investments with value and priceChange of 200 and -1.5, 120 and 3.0, and 50 and 0.5. The present code always returns them as 200, 120, 50. The new code returns the same sequence under LIVE_VALUE, and 120, 50, 200 under PRICE_CHANGE, because the price changes then run 3.0, 0.5, -1.5. For ties I sort by value first and then by priceChange. Kotlin's sortedByDescending is stable, so investments worth 200 and 50 that both changed by 1.0 stay in that order, whatever order they arrive in.

If the order is set while there are no investments, the early return in the combine still applies and nothing is published. The choice is kept in the flow and used once investments arrive. Changing the order reruns the whole combine, which prices the securities again. That is the same cost as a forced update, and I accept it rather than keep a second copy of the priced list. AIHomeActivity and AIHomeFragment only call forceUIUpdate on this view model, so they keep working and keep the default order. Two comments, the class header and the one above the combine, list what triggers a recomputation, and both need to mention the sort order.

A test should pin down that the default order is by live value, and that setting PRICE_CHANGE republishes the list with the highest change first and losses last. It should also check that equal changes fall back to live value, that switching back to LIVE_VALUE restores the first order, and that the add entry stays last under both orders.

@@ -2,7 +2,7 @@
  * Builds the state for an investments screen: the cash available to invest and a list of
  * investment items, each with a live value and a price change, followed by an "add investment"
  * entry. Repository flows only copy their latest lists into two private state flows. A combine
- * over those two flows and a toggle flow filters the securities to the ones the investments refer
+ * over those two flows, a sort order and a toggle flow filters the securities to the ones the investments refer
  * to, has the calculator price them, and publishes the result. Construction also reads a flag once
  * and starts a one-shot top-news fetch.
  */
@@ -48,8 +48,28 @@
         val investments: List<AIInvestmentItem> = emptyList()
     )
 
+    /**
+     * The orders the investments can be listed in. Both put the highest figure first.
+     */
+    enum class SortOrder {
+        LIVE_VALUE,
+        PRICE_CHANGE
+    }
+
     private val investmentsFlow = MutableStateFlow(listOf<AIInvestmentDomain>())
     private val securitiesFlow = MutableStateFlow(listOf<AISecurityDomain>())
+    private val sortOrderFlow = MutableStateFlow(SortOrder.LIVE_VALUE)
+
+    /**
+     * Setting a different order recomputes the list. An order set before any investments have
+     * arrived is used once they do.
+     */
+    var sortOrder: SortOrder
+        get() = sortOrderFlow.value
+        set(value) {
+            sortOrderFlow.value = value
+        }
+
     /**
      * Its value is never read. Only the change matters, because a StateFlow skips a value equal to
      * the current one, and combine re-runs only when a flow emits.
@@ -78,9 +98,9 @@
         }
 
         // Both state flows start with empty lists, so this runs once at launch and again whenever
-        // either side changes or an update is forced. An empty investment list returns early without touching state, so a
-        // previously shown list stays on screen rather than being cleared.
-        combine(investmentsFlow, securitiesFlow, forceUIUpdateFlow) { investments, securities, _ ->
+        // either list or the sort order changes, or an update is forced. An empty investment list returns early
+        // without touching state, so a previously shown list stays on screen rather than being cleared.
+        combine(investmentsFlow, securitiesFlow, sortOrderFlow, forceUIUpdateFlow) { investments, securities, _, _ ->
             if (investments.isEmpty()) return@combine
 
             // For example, if the investments refer to ids A and B and the repository holds A, B
@@ -174,7 +194,12 @@
             newList.add(modifiedInvestment)
         }
         // Highest live value first: values 50, 200 and 120 come out as 200, 120, 50.
-        return newList.sortedByDescending { it.value }
+        val byValue = newList.sortedByDescending { it.value }
+        return when (sortOrder) {
+            SortOrder.LIVE_VALUE -> byValue
+            // The sort is stable, so investments with equal price changes stay ordered by live value.
+            SortOrder.PRICE_CHANGE -> byValue.sortedByDescending { it.priceChange }
+        }
     }
 
     fun forceUIUpdate() {
